The sounds screen's `state` drops its upstream the instant the last collector leaves. When the screen is rebuilt, for example on rotation, the collector is gone for only a moment. Even so, any mapping in progress is thrown away and the whole combination, including the work against the sounds source and the source repository, starts again.

A collector that returns within about five seconds should find the same collection still running. After a longer absence the work must still stop, and the last value must still be there on return. The starting value stays empty.

The trouble sits in the sharing policy built for `state`. It is `new WhileSubscribed(0L, Long.MAX_VALUE)`. The argument order is probably the one the coroutines library uses for its own policy of that name: first how long to wait before stopping the upstream once nobody collects, then how long to keep the replayed value after stopping. Read that way, the zero means no wait at all, and the maximum means the value is never discarded.

Holding the value forever is reasonable, because a returning screen has something to draw at once. The zero is the weak part. This view model is handed to a Compose screen, and such a screen loses its collector for a moment whenever its host is recreated. With no grace period, that moment is enough to cancel the upstream, and the next collector starts it from the beginning.

Restarting is not free here. The upstream combines the player view model's items with two value flows, then maps each combination through a lambda that uses the sounds source and the source repository. Because the mapping is part of that upstream, a mapping that is halfway done when the collector disappears is simply cancelled. If someone rotates the device while the first load is running, that load is lost and a second one begins, and until it finishes the screen still has only `SoundsState.EMPTY`.

Take a collector that leaves at 0 ms and returns at 300 ms. Under the present policy the upstream is cancelled at 0 ms and collected afresh at 300 ms, so the lambda runs again for the same player items. With a wait of 5,000 ms the countdown is still pending at 300 ms, the return calls it off, and the original collection carries on with any mapping it had in progress.

Now take a collector that leaves at 0 ms and returns at 8,000 ms. At present the upstream stops at 0 ms and restarts at 8,000 ms. With the new wait it stops at 5,000 ms and still restarts at 8,000 ms. In both cases the last mapped value is held in between, since the second argument stays at `Long.MAX_VALUE`. The only cost is up to five seconds of extra upstream work after the user really leaves the screen.

I considered starting the flow eagerly or never stopping it, which would also survive a rotation. But the result is shared in `appScope`, which by its name probably lives as long as the application. An upstream that never stops would keep following the player's items long after the sounds screen is gone. A bounded wait fixes the short gap without giving up the stop. Five seconds is the usual choice for screen state on Android: comfortably longer than a recreation, and short enough not to matter once the user has moved on.

I also want the two durations to carry names. The bare pair of longs gives no hint which one governs stopping and which one governs the held value, and that makes a zero in the first position easy to overlook. Two private constants with a comment each make the intent plain, and the line that builds the policy then reads as what it does. The comment above `stateIn` and the class description should both mention the wait, because the lifetime of the upstream is now a deliberate property of `state`.

Nothing else needs to move. The `state` field keeps its type and its name, and `initial` is still `SoundsState.EMPTY`, so a first collector sees what it sees today. `membershipState` is a separate `CombinedFlow` that this policy does not touch, and I leave it alone. One thing still has to be checked elsewhere: whether anything relies on the upstream stopping at the very moment the screen goes away. I think that is unlikely, since a collector has no direct way to observe it.

A test should use virtual time and a source that counts its collections. It should collect `state`, cancel, advance by less than five seconds and collect again, expecting a single upstream collection. A second case should advance past five seconds and expect the upstream to be cancelled, the last value to be readable still, and a new collection to begin on return. A third worth having cancels the collector while a mapping is suspended, comes back inside the window, and checks that the same mapping completes and its result arrives.

@@ -4,10 +4,27 @@
  * and paged-provider flows. state combines the player view model's items with two value flows,
  * then maps each combination through a lambda that uses the sounds source, this view model and the
  * source repository.
+ *
+ * state keeps its upstream running for a short while after its last collector leaves, so that a
+ * collector that comes straight back, as after a rotation, joins the collection already under way.
+ * After a longer absence the upstream stops, and the last value is held until someone returns.
  */
 package unnamed;
 
 public final class SoundsViewModel {
+    /**
+     * How long the upstream of state outlives its last collector. It has to be longer than the gap
+     * left when the screen is recreated, and short enough that the work soon ends once the user
+     * has really left.
+     */
+    private static final long STATE_STOP_TIMEOUT_MILLIS = 5_000L;
+
+    /**
+     * How long the last value of state is held once the upstream has stopped. It never expires, so
+     * a screen that returns late still has something to show while the upstream starts again.
+     */
+    private static final long STATE_REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
     public final CoroutineScope scope;
     public final DispatchersProvider dispatchers;
     public final RewardedAdsPresenter rewardedAdsPresenter;
@@ -18,6 +35,10 @@
     public final AdsComponent ads;
     public final Refresher refresher;
     public final CombinedFlow membershipState;
+    /**
+     * What the sounds screen draws. Collecting it starts the upstream; a collector that leaves and
+     * returns within STATE_STOP_TIMEOUT_MILLIS does not start it a second time.
+     */
     public final ReadOnlyFlowState state;
 
     public SoundsViewModel(
@@ -58,7 +79,11 @@
             ((PagedFlowProvider) taggedWrapper.provider).observe(ProviderKeys.SOUNDS),
             new CombineLambda(4, 2, null));
 
-        WhileSubscribed started = new WhileSubscribed(0L, Long.MAX_VALUE);
+        // Stopping at once would cancel a load in progress each time the screen is recreated, and
+        // the next collector would have to begin it again.
+        WhileSubscribed started = new WhileSubscribed(
+            STATE_STOP_TIMEOUT_MILLIS,
+            STATE_REPLAY_EXPIRATION_MILLIS);
         SoundsState initial = SoundsState.EMPTY;
         // Both value flows start at the same empty state that state itself starts from, so the
         // first combination pairs the player items with two empty inputs.
@@ -66,7 +91,10 @@
         ValueFlow second = new ValueFlow(initial, 8);
 
         // With mapLatest, an in-progress mapping is abandoned when a newer combined value arrives.
-        // The result is shared in appScope and starts as SoundsState.EMPTY.
+        // A mapping is also abandoned when the upstream stops, which happens only after state has
+        // had no collector for STATE_STOP_TIMEOUT_MILLIS.
+        // The result is shared in appScope and starts as SoundsState.EMPTY. appScope is not tied
+        // to the screen, so it is the stop timeout that ends the work after the screen has gone.
         this.state = Flows.stateIn(
             Flows.mapLatest(
                 Flows.combine(playerVM.items, first, second, SoundsStateCombiner.INSTANCE),
